The interstitial load event exists to report how long an ad took to load, yet it cannot measure that itself. Every caller has to keep its own clock reading next to the event, subtract, and pass the result in the right unit, which invites wall-clock jumps and unit slips. Let the event time the load: callers should be able to begin, finish and abandon a measurement on it. Only the first finish counts, and finishing without a beginning changes nothing. A duration given explicitly ends any running measurement. Callers that never measure see no difference.

The event is about load timing, but today it only accepts a finished number. setMilliseconds and setSeconds each hand their argument to the builder and return this, and the five-argument constructor attaches a duration in whatever unit its TimeUnitGroup maps to. Nothing here knows when a load began. The only state is the builder, so the start reading has to live somewhere in the calling code until the ad arrives.

That is awkward because the event is a natural thing to create when the request goes out. The three-argument constructor is made for that moment: it starts without a duration and lets one be added later. What goes wrong in between is predictable. A caller that uses the wall clock and reads 1000 ms at the start and 2250 ms at the end passes 1250 and is fine, but if the device clock is set back two seconds during the load, the subtraction gives -750, and setMilliseconds passes that straight on to the builder.

So I want the event to hold the start reading itself. startTiming takes a System.nanoTime reading and marks a measurement as running; stopTiming takes a second reading, converts the difference and records it; cancelTiming drops a measurement that should not count, for example after a failed load. nanoTime is the right source because it is meant for elapsed time and does not follow changes to the system clock. A raw reading can be any value, including zero or a negative one, so I keep a separate boolean instead of treating some special number as "not started".

For the recording step I go through setMilliseconds and do not open a second route to the builder. The measured figure then arrives exactly as a hand-supplied one does, and the unit is settled in one spot. With a start reading of 5,000,000,000 ns and a stop reading of 6,250,000,000 ns, the difference is 1,250,000,000 ns and the builder receives 1250.0. The divisor is a double, so a very quick load from cache, say 400,000 ns, is passed on as 0.4 and does not collapse to zero as it would in whole-number division.

The case I care about most is a finish that comes twice, or without a start. Load callbacks probably come from ad libraries whose exact behaviour is outside our control, and throwing from reporting code inside such a callback would be a harsh answer to a stray call. So stopTiming does nothing unless a measurement is running. If the example above sees another stop at 9,000,000,000 ns, the recorded value stays 1250.0; recomputing from the old start would have turned it into 4000.0. The price is that a forgotten start is silent: the event simply keeps whatever duration it had, or none.

Explicit durations need a rule as well. If someone calls startTiming and then setSeconds with 2.0, a late stopTiming should not overwrite the figure they chose. I therefore clear the running flag in both setters before they reach the builder. This also gives stopTiming its own reset for free, since it ends in setMilliseconds. For a caller that never starts a measurement the flag is already false, so both setters pass the same argument to the same builder method as they do now.

Starting again while a measurement is running takes a fresh reading and forgets the earlier one. That suits a retried request, where the time of the last attempt is what is wanted. Cancelling only clears the flag; it does not touch the builder, so a duration that was recorded before stays in place. I prefer that to trying to blank the value, because nothing in these lines shows a way to remove a duration once it is set.

I leave build alone. It delegates to the builder, and having it quietly finish a running measurement would give an operation that reads as a plain hand-over a side effect on the data. An event built in the middle of a measurement just carries whatever duration the builder holds at that point. On threads, the new fields are plain ones without synchronisation; if start and stop happen on different threads, the caller has to hand the event over safely. The builder probably needs the same care already, though that is worth checking.

Some comments need to move with this. The one on the builder field says every fluent call changes it in place, which stops being true once startTiming and cancelTiming return this without touching it. The file header and the remark in the three-argument constructor both list the ways to supply a duration, so they should mention measuring too.

Tests should avoid exact times. Useful ones are that start followed by a short sleep and stop gives a duration at least roughly as long as the sleep, that a second stop leaves the first value, that stop without start leaves an event as it was, that stop after cancel records nothing, and that setMilliseconds or setSeconds called during a measurement survives a later stop. One more should confirm that an event which is never timed builds the same result as before.

@@ -2,17 +2,31 @@
  * Builds an interstitial-load timing event on top of a UserEventBuilder for
  * UserEvent.AD_INTERSTITIAL_LOAD. The SDK name, format and placement are stored as dimensions. The
  * five-argument constructor attaches a duration in the unit that its TimeUnitGroup maps to.
- * setMilliseconds and setSeconds let the timing be given after construction. Every setter returns
- * this. build() and validate() delegate to the same builder.
+ * setMilliseconds and setSeconds let the timing be given after construction, and startTiming and
+ * stopTiming let the event measure it. Every setter and timing call returns this. build() and
+ * validate() delegate to the same builder.
  */
 package io.belriza;
 
 public class AdInterstitialLoadEvent implements HasCustomDimensions {
 
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
     /**
-     * Shared builder; every fluent call on this wrapper changes it in place.
+     * Shared builder; every setter on this wrapper, and a stopTiming that ends a running
+     * measurement, changes it in place.
      */
     private final UserEventBuilder baseEvent;
+
+    /**
+     * System.nanoTime() reading taken by startTiming; only meaningful while timing is true.
+     */
+    private long startNanos;
+
+    /**
+     * Whether a load measurement is running.
+     */
+    private boolean timing;
 
     public AdInterstitialLoadEvent(
             String sdkName,
@@ -20,7 +34,8 @@
             String placement
     ) {
 
-        // Starts without a duration, which setMilliseconds or setSeconds can add.
+        // Starts without a duration, which setMilliseconds, setSeconds or a measurement with
+        // startTiming and stopTiming can add.
         UserEventBuilder builder = new UserEventBuilder(UserEvent.AD_INTERSTITIAL_LOAD);
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
@@ -52,6 +67,13 @@
         return baseEvent.build();
     }
 
+    public AdInterstitialLoadEvent cancelTiming() {
+        // Drops a running measurement, e.g. after a failed load; a duration that was already
+        // recorded stays.
+        timing = false;
+        return this;
+    }
+
     @Override
     public AdInterstitialLoadEvent setDimension1(String value1) {
         baseEvent.setDimension1(value1);
@@ -72,13 +94,33 @@
 
     public AdInterstitialLoadEvent setMilliseconds(double milliseconds) {
         // Passes the millisecond figure to the builder and returns this so calls can chain.
+        // An explicit figure ends a running measurement, so a late stopTiming cannot replace it.
+        timing = false;
         baseEvent.setMilliseconds(milliseconds);
         return this;
     }
 
     public AdInterstitialLoadEvent setSeconds(double seconds) {
+        // Ends a running measurement, as setMilliseconds does.
+        timing = false;
         baseEvent.setSeconds(seconds);
         return this;
+    }
+
+    public AdInterstitialLoadEvent startTiming() {
+        // Call when the load is requested; calling again restarts the measurement.
+        startNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    public AdInterstitialLoadEvent stopTiming() {
+        // Load callbacks may repeat, so only the first stop after a start records a duration.
+        if (!timing) {
+            return this;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return setMilliseconds(elapsedNanos / NANOS_PER_MILLISECOND);
     }
 
     @Override
